The two-field input row calls the model's change handler on every keystroke, so a handler that validates or saves does that work once per character. Let whoever creates the cell ask for a delay in milliseconds, so that each field reports its id and full text only once typing in it has paused for that long. An edit that is still waiting must not be lost or credited to another model: it is reported right away when the field loses focus or the row is bound again. Cells created without a delay must keep reporting every change immediately.

Today both watchers call the handler directly from `onTextChanged`. The first field runs `onChange(vm.id, mEditText?.text.toString())` and the second does the same with `vm.id2` and `mEditText2`. Every change to the text is therefore a separate, synchronous call. The cell has no way to combine them, because its constructor accepts only the parent view.

What a handler does with each call is decided elsewhere. It probably stores the text and may validate it, and the intermediate texts are then of little use. Because every call carries the field's whole text, a later call replaces an earlier one completely. That makes it safe to drop the intermediate calls, as long as the last one always arrives.

Take a user who types "a", "b" and "c" at 100 ms intervals into an empty first field. The present lines call `onChange` three times, with "a", "ab" and "abc". With `changeDelayMillis` set to 300, the new lines call it once, with "abc", 300 ms after the last key. With the default of 0 they still make the same three calls at the same moments, because `submit` invokes the report before it returns.

I make the delay a constructor parameter with a default of `0L`. The item type factory creates this cell as `DoubleEditTextCell(parentView)`, and that call keeps compiling and keeps immediate reporting. A property on the view model would allow a different delay per row, but it would mean changing the model class as well. The timing is a matter of how the cell reports, so the cell is a reasonable owner for it.

I also consider reporting only on focus loss, with no timer. That is simpler, but in touch mode a tap on an ordinary button usually does not take focus from an `EditText`. The final text could then stay unreported for as long as the user remains in the field. A timer limits the wait to the chosen delay, and focus loss only shortens it.

The real hazard is that a holder is bound again to another model. Suppose the first field holds "ab", its report is waiting, and the row is then bound to a second model. If nothing flushes the report, the next edit in that field replaces it and the first model never learns about "ab". So `bind` flushes both fields before it detaches the watchers. Each waiting report is a lambda that has captured the old `vm`, its handler and the text, so the first model receives "ab" under its own id.

The position of that flush matters for a second reason: the same model may be bound again while an edit is waiting. The header says that each bind fills the labels and texts after detaching the watchers. If the handler writes the text back to the model, flushing first lets the fill pick up the new value instead of putting the older one back on screen. The flush also comes after the cast of `viewModel`, so a wrong model type still throws before anything else happens.

Both fields need the same state, namely a waiting report and a timer task, so I put it in a small private inner class with one instance per field. Sharing a single instance would be wrong, because an edit in the second field would then overwrite a waiting report from the first. The instances receive `mEditText` and `mEditText2` as arguments, and Kotlin initialises properties in textual order, so they have to be declared below those fields. The second watcher must use the second instance together with `vm.id2`.

For the timer I use `postDelayed` and `removeCallbacks` on the `EditText`, which run on the main thread and need no extra import. On a detached view, `removeCallbacks` may fail to cancel a task that was posted while the view was attached. That is harmless here. `flush` returns when no report is waiting, and a leftover task can at worst deliver a newer report early, still to the correct model. `flush` clears the stored report before invoking it, so a handler that changes the text again can safely schedule another one.

The focus listeners are installed only when the delay is positive, so a default cell gains no listener. A zero or negative delay counts as immediate. I do not flush on clicks: with a delay, `onClick` or `onClick2` can arrive while an edit of the same row is still waiting, and the edit follows when its time is up. That ordering difference exists only for cells that ask for a delay.

Two points need checking before anyone turns the delay on. The flush in `bind` calls a handler while the list is probably in a layout pass, and a handler that synchronously notifies the adapter at that moment would make `RecyclerView` throw. A delayed report can also arrive shortly after the screen has been left, so the handler has to tolerate that. Neither applies to the default, where no report ever waits. The header comment needs to describe the delay as well, since it currently says only what an edit reports and not when.

A test should pin down the default first: three edits give three immediate calls with the full text each time. With a delay of 300, it should advance the main looper and expect one call with "abc", and none before the 300 ms have passed. Further cases should edit both fields and expect one call for each id, move focus away and expect the report at once with no second call later, and bind another model while "ab" is waiting. In that last case the first model must receive "ab" exactly once and the second model must receive nothing.

@@ -3,8 +3,9 @@
  * to another model. Each bind first detaches the watchers stored from the previous bind, then
  * fills the labels and texts, and only then attaches new watchers, so loading values does not fire
  * change callbacks for either model. Edits in each field report that field's id and full current
- * text. Clicks on the row or the first field go to onClick, and clicks on the second field go to
- * onClick2.
+ * text, at once by default. With a positive changeDelayMillis they are reported once typing has
+ * paused for that long, or earlier when the field loses focus or the holder is bound again. Clicks
+ * on the row or the first field go to onClick, and clicks on the second field go to onClick2.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.cells
 
@@ -18,7 +19,12 @@
 import com.mobile.android.infocert.section.spidonboarding.ui.recyclerviewsupport.RecyclerViewViewModel
 import it.soltaria.myinfocert.phoenix.R
 
-class DoubleEditTextCell (parentView: ViewGroup) : RecyclerViewViewHolder(parentView, com.mobile.android.infocert.R.layout.doubleinput_cell) {
+class DoubleEditTextCell (
+    parentView: ViewGroup,
+    // How long typing in a field has to pause before its text is reported; zero or less reports
+    // every change immediately.
+    private val changeDelayMillis: Long = 0L
+) : RecyclerViewViewHolder(parentView, com.mobile.android.infocert.R.layout.doubleinput_cell) {
     private val mTextView: TextView? = itemView.findViewById(R.id.textView)
     private var mEditText: EditText? = itemView.findViewById(com.mobile.android.infocert.R.id.editText)
 
@@ -26,10 +32,59 @@
     private var mEditText2: EditText? = itemView.findViewById(com.mobile.android.infocert.R.id.editText2)
     private var mWatcher: TextWatcher? = null
     private var mWatcher2: TextWatcher? = null
+
+    // These take the fields found above, so they have to be declared after them. Each field has its
+    // own, so that an edit in one never replaces a waiting report of the other.
+    private val mDelayedReport = DelayedReport(mEditText)
+    private val mDelayedReport2 = DelayedReport(mEditText2)
+
+    init {
+        if (changeDelayMillis > 0L) {
+            mEditText?.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) mDelayedReport.flush()
+            }
+            mEditText2?.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) mDelayedReport2.flush()
+            }
+        }
+    }
+
+    /*
+     * Holds back the latest change report of one field until changeDelayMillis have passed without
+     * a newer one. Every report carries the full text, so a newer one simply replaces it.
+     */
+    private inner class DelayedReport(private val editText: EditText?) {
+        private var report: (() -> Unit)? = null
+        private val task = Runnable { flush() }
+
+        fun submit(newReport: () -> Unit) {
+            if (changeDelayMillis <= 0L) {
+                newReport()
+                return
+            }
+            report = newReport
+            editText?.removeCallbacks(task)
+            editText?.postDelayed(task, changeDelayMillis)
+        }
+
+        // Sends the waiting report now; does nothing when there is none.
+        fun flush() {
+            val pending = report ?: return
+            report = null
+            editText?.removeCallbacks(task)
+            pending()
+        }
+    }
+
     override fun bind(viewModel: RecyclerViewViewModel) {
         // Any other model type ends the bind with an IllegalArgumentException before any view is
         // touched.
         val vm = viewModel as? DoubleInputVM ?: throw IllegalArgumentException("View model should be InputVM")
+
+        // A waiting report belongs to the previous model, so it is sent before anything changes. If
+        // the same model is bound again, its handler can still update the values loaded below.
+        mDelayedReport.flush()
+        mDelayedReport2.flush()
 
         // A TextWatcher can only be removed with the same instance, which is why each one is kept
         // in a field; otherwise every rebind would stack another watcher reporting to an earlier
@@ -63,8 +118,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Reports the whole text read from the field, not just the changed range, and
                     // the Boolean returned by onChange is not used; typing "c" after "ab" calls
-                    // onChange(vm.id, "abc").
-                    onChange(vm.id, mEditText?.text.toString())
+                    // onChange(vm.id, "abc"). The text is read now, so a delayed report does not
+                    // depend on what the field holds later.
+                    val text = mEditText?.text.toString()
+                    mDelayedReport.submit { onChange(vm.id, text) }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -88,7 +145,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Same as the first field but keyed by id2, so a shared handler can tell which
                     // input changed.
-                    onChange(vm.id2, mEditText2?.text.toString())
+                    val text = mEditText2?.text.toString()
+                    mDelayedReport2.submit { onChange(vm.id2, text) }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
